The cash-mode switching and total computation repeat the same work several times over. Each mode branch sets the three cash labels with its own null checks, and the "both count and cash are filled in" test is written out three times, once negated. Consolidate this so that the mode labels and the readiness test each live in one place and cannot drift apart. The screen's behaviour must stay exactly the same.

Today `updateCashMode` has two nearly identical branches. Each one null-checks `cashTitleText`, `cashInfoText` and `cashTypeText` in turn and sets a string resource on each. The only difference is the 1 or 2 suffix on the resource ids. After that, each branch repeats the same long condition: `countEdit` and `cashEdit` non-null with length above zero, and `totalText` non-null. `updateTotal` in `MODE_AVERAGE` writes the negation of that condition as an early `break`. So one idea, "count and cash are both filled in and the total view exists", is spelled out three times. If someone tightened the readiness rule in one spot, the total display and the mode conversion could silently disagree.

I want two small private helpers. The first applies the three cash labels from resource ids passed in, keeping the per-view null checks inside it. The second returns whether count and cash both hold text and `totalText` exists. Each branch of `updateCashMode` becomes one label call followed by `if (hasCountAndCash())`. The guard in `updateTotal` becomes `if (!hasCountAndCash())` with the same `break`. I considered merging the two conversion bodies as well. They really differ, though: one multiplies in long and caps above 1000000 at 999999, the other divides and raises results below 1 to 1. Folding them together would need a mode parameter and hide that asymmetry, so I leave them as they are. I also leave the `MODE_TOTAL` guard in `updateTotal` alone, because it does not involve `countEdit` and is a different condition.

Behaviour must not move. The labels are still set before the conversion is attempted, so the labels switch even when the fields are empty. This matters for the initial call from `onLoadResources`, where both fields are empty and only the labels change. Count is still parsed before cash, and a `NumberFormatException` still escapes `updateCashMode` to the catch in `onClick`. The helper evaluates the same five checks with the same short-circuit order, and `totalText` is still part of the test even though the conversion never writes to it. Negating the helper in `updateTotal` gives the same result as the `||` chain it replaces, by De Morgan.

Two examples show the outcome is unchanged. With count "5" and cash "20" in total mode, tapping the mode toggle sets the `_cash2`, `_cash_info2` and `_cash_type2` labels. The readiness test passes, 20 / 5 gives 4, and the cash field becomes "4". The cash watcher then shows 20 as the total, both before and after. With count empty and cash "50", the labels still switch, the test fails, the cash field stays "50", and `updateTotal` in average mode breaks early and leaves the old total in place. That is also the same as before.

A test should toggle modes with one field empty and check that the labels change while the cash text does not. It should also check a non-numeric count still leaves `sendMode` flipped with the value unconverted, and that average-mode totals still only refresh when both fields have text.

@@ -336,7 +336,7 @@
                 break;
                 
             case MODE_AVERAGE: // 均值模式，最终金额等于所有金币相乘的值
-                if (countEdit == null || countEdit.length() <= 0 || cashEdit == null || cashEdit.length() <= 0 || totalText == null) {
+                if (!hasCountAndCash()) {
                     break;
                 }
                 String countNum = countEdit.getText().toString();
@@ -366,16 +366,8 @@
     private void updateCashMode() {
         switch (sendMode) {
             case MODE_TOTAL:
-                if (cashTitleText != null) {
-                    cashTitleText.setText(getString(R.string.red_packet_send_cash1));
-                }
-                if (cashInfoText != null) {
-                    cashInfoText.setText(getString(R.string.red_packet_send_cash_info1));
-                }
-                if (cashTypeText != null) {
-                    cashTypeText.setText(getString(R.string.red_packet_send_cash_type1));
-                }
-                if (countEdit != null && countEdit.length() > 0 && cashEdit != null && cashEdit.length() > 0 && totalText != null) {
+                applyCashLabels(R.string.red_packet_send_cash1, R.string.red_packet_send_cash_info1, R.string.red_packet_send_cash_type1);
+                if (hasCountAndCash()) {
                     String countNum = countEdit.getText().toString();
                     String cashAveNum = cashEdit.getText().toString();
                     Integer rCount = Integer.parseInt(countNum);
@@ -390,16 +382,8 @@
                 break;
                 
             case MODE_AVERAGE:
-                if (cashTitleText != null) {
-                    cashTitleText.setText(getString(R.string.red_packet_send_cash2));
-                }
-                if (cashInfoText != null) {
-                    cashInfoText.setText(getString(R.string.red_packet_send_cash_info2));
-                }
-                if (cashTypeText != null) {
-                    cashTypeText.setText(getString(R.string.red_packet_send_cash_type2));
-                }
-                if (countEdit != null && countEdit.length() > 0 && cashEdit != null && cashEdit.length() > 0 && totalText != null) {
+                applyCashLabels(R.string.red_packet_send_cash2, R.string.red_packet_send_cash_info2, R.string.red_packet_send_cash_type2);
+                if (hasCountAndCash()) {
                     String countNum = countEdit.getText().toString();
                     String cashAveNum = cashEdit.getText().toString();
                     Integer rCount = Integer.parseInt(countNum);
@@ -418,6 +402,25 @@
         }
     }
     
+    /**
+     * True when the count and cash fields both hold text and the total view exists.
+     */
+    private boolean hasCountAndCash() {
+        return countEdit != null && countEdit.length() > 0 && cashEdit != null && cashEdit.length() > 0 && totalText != null;
+    }
+
+    private void applyCashLabels(int titleResId, int infoResId, int typeResId) {
+        if (cashTitleText != null) {
+            cashTitleText.setText(getString(titleResId));
+        }
+        if (cashInfoText != null) {
+            cashInfoText.setText(getString(infoResId));
+        }
+        if (cashTypeText != null) {
+            cashTypeText.setText(getString(typeResId));
+        }
+    }
+
     private void dismissWaitingDialog(){
     	if(mWaitingDialog != null){
     		mWaitingDialog.dismiss();
